Creating a CustMsgBo depends on argument types and order, and this is easy to get wrong. `new CustMsgBo(3, "x")` sets the message code, while `new CustMsgBo(3L, "x")` silently sets the queue length. A null first argument does not compile without a cast. No constructor accepts an agent nickname together with a message code, so that message cannot be created in one expression.

Callers should be able to create a message by naming each field they fill, in any combination, with the rest left at today's defaults. Existing constructors must keep working exactly as they do now.

The constructors of CustMsgBo tell their fields apart only by the type and position of the arguments. Two of the two-argument overloads differ in whether the first argument is an int or a Long, and a third takes a String there. That means the meaning of a call rests on a detail as small as a literal suffix, and nothing at the call site says which field is being filled.

The comment on the int overload already admits this. With `new CustMsgBo(3, "x")` the object gets msgCode 3 and a null queueLen. With `new CustMsgBo(3L, "x")` it gets queueLen 3 and msgCode 0. Both compile. If a code happens to be held in a long variable, the call boxes it, picks the Long overload and puts the code where the queue length belongs, with no warning at all.

The next comment describes the opposite failure. A null literal as the first of two arguments fits both the String and the Long overload, neither is more specific, and the compiler rejects the call. A cast solves it, but the cast is there only to steer overload resolution and says little to somebody reading the code later.

There is also a plain gap. The three-argument constructors cover nickname, queue length and description, or code, queue length and description. Nothing covers a nickname together with a code, nor all four values at once. For those a caller has to construct the object first and then call a setter such as setMsgCode, which cannot be done inside a single expression like a return or a method argument.

The obvious move in the style of the class is another overload, and I do not want it. Each new public signature adds one more pair that can be confused, and an overload that takes all four values still forces the reader to remember the order. Static factories named after a subset would read better, but there would have to be one for each combination. A small builder with one method per field covers every combination and puts the field name beside its value.

The builder methods keep the types the constructors use: Long for queueLen, int for msgCode. This turns the silent mix-up into a compile error. `builder().msgCode(3L)` does not compile because a long does not narrow to an int in a call, and `builder().queueLen(3)` does not compile because an int does not box to a Long. Null is no longer a problem either, since `queueLen(null)` and `custServiceNikeName(null)` each have exactly one method to match.

Taking the earlier example through the new code, `CustMsgBo.builder().msgCode(3).msgDesc("x").build()` gives msgCode 3, msgDesc "x", and null for both the nickname and queueLen, the same state as `new CustMsgBo(3, "x")`. The case that had no constructor, `builder().custServiceNikeName("a").msgCode(3).msgDesc("x").build()`, gives nickname "a", code 3, description "x" and a null queueLen in one expression.

With a builder in place there would be one more spot that assigns all the fields, next to six constructors that each assign some of them. I would rather have one. A private constructor taking nickname, queue length, code and description does the assigning, and both build() and the constructors with arguments go through it. The delegating calls spell out the defaults, for instance `this(null, null, msgCode, msgDesc)` for the int overload, so what each one leaves unset can be read directly. Having four parameters, it cannot compete with any of the shorter signatures, and being private it adds nothing for callers to choose from.

The behaviour of the old constructors has to stay the same, and it does. A constructor that does not touch a field leaves it at null, or at 0 for the int, and those are exactly the values the delegating calls pass in. The signatures are untouched, so overload resolution picks what it picks today, including the Long overload for `3L`. The no-argument constructor stays empty, which matters because code that creates the bean by reflection probably relies on it.

One limit remains on purpose. A message built without a code still reports 0, and that is still indistinguishable from a code explicitly set to 0. Telling them apart would need a nullable type or an additional flag in the object, and this would change what getMsgCode returns or what the object carries when it is written out. That is a different decision, so the builder simply follows the existing default and its comment says so. The instance fields of the message itself remain as they are; the builder keeps its own values and hands them over in build().

The comments need attention as well. The opening comment speaks of each overloaded constructor filling a different subset, which no longer holds once a private one takes everything, so it should speak of the public constructors and mention the builder. The notes on the int and String overloads stay true about how the call is resolved, but they should point to the builder as the way around the trap, since that is where somebody puzzled by the behaviour will be looking.

A test should first pin each existing constructor, checking all four getters rather than only the fields that were passed, because a swapped argument in a delegating call is the most likely slip here. `new CustMsgBo(3, "x")` and `new CustMsgBo(3L, "x")` belong side by side in it. For the builder it should cover nothing set, all four set to different values, and nickname with code. It is also worth calling build() twice on one builder and changing one result through setMsgCode, to confirm that the two messages are separate objects.

@@ -1,7 +1,7 @@
 /*
  * Message bean holding a description plus, optionally, an agent nickname, a queue length and a
- * numeric code. Each overloaded constructor fills a different subset and leaves the rest at
- * defaults: null, or 0 for msgCode.
+ * numeric code. Each public constructor fills a different subset and leaves the rest at
+ * defaults: null, or 0 for msgCode. builder() sets any combination of the four by name.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
@@ -40,37 +40,40 @@
     public CustMsgBo() {
     }
     public CustMsgBo(String msgDesc) {
-        this.msgDesc = msgDesc;
+        this(null, null, 0, msgDesc);
     }
     /**
      * The overload chosen follows the argument types. new CustMsgBo(3, "x") sets msgCode to 3,
-     * while new CustMsgBo(3L, "x") picks the Long overload and sets queueLen to 3.
+     * while new CustMsgBo(3L, "x") picks the Long overload and sets queueLen to 3. Use builder()
+     * to name the field instead.
      */
     public CustMsgBo(int msgCode, String msgDesc) {
-        this.msgCode = msgCode;
-        this.msgDesc = msgDesc;
+        this(null, null, msgCode, msgDesc);
     }
     /**
      * A null literal as the first of two arguments matches both this String overload and the Long
-     * one, so the call does not compile. Cast the null to pick one.
+     * one, so the call does not compile. Cast the null to pick one, or use builder().
      */
     public CustMsgBo(String custServiceNikeName, String msgDesc) {
-        this.custServiceNikeName = custServiceNikeName;
-        this.msgDesc = msgDesc;
+        this(custServiceNikeName, null, 0, msgDesc);
     }
     public CustMsgBo(Long queueLen, String msgDesc) {
-        this.queueLen = queueLen;
-        this.msgDesc = msgDesc;
+        this(null, queueLen, 0, msgDesc);
     }
     public CustMsgBo(String custServiceNikeName, Long queueLen, String msgDesc) {
+        this(custServiceNikeName, queueLen, 0, msgDesc);
+    }
+    public CustMsgBo(int msgCode, Long queueLen, String msgDesc) {
+        this(null, queueLen, msgCode, msgDesc);
+    }
+    /**
+     * The constructors with arguments and the builder all assign their fields here.
+     */
+    private CustMsgBo(String custServiceNikeName, Long queueLen, int msgCode, String msgDesc) {
         this.custServiceNikeName = custServiceNikeName;
         this.queueLen = queueLen;
+        this.msgCode = msgCode;
         this.msgDesc = msgDesc;
-    }
-    public CustMsgBo(int msgCode, Long queueLen, String msgDesc) {
-        this.queueLen = queueLen;
-        this.msgDesc = msgDesc;
-        this.msgCode = msgCode;
     }
     public String getCustServiceNikeName() {
         return custServiceNikeName;
@@ -107,4 +110,48 @@
     public void setMsgCode(int msgCode) {
         this.msgCode = msgCode;
     }
+
+    /**
+     * Starts a message whose fields are set by name, in any combination. A field that is not set
+     * keeps its default: null, or 0 for msgCode.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fields of a CustMsgBo. queueLen takes a Long and msgCode an int, so passing 3
+     * as a queue length or 3L as a code does not compile.
+     */
+    public static class Builder {
+
+        private String custServiceNikeName;
+        private Long queueLen;
+        private String msgDesc;
+        private int msgCode;
+
+        public Builder custServiceNikeName(String custServiceNikeName) {
+            this.custServiceNikeName = custServiceNikeName;
+            return this;
+        }
+
+        public Builder queueLen(Long queueLen) {
+            this.queueLen = queueLen;
+            return this;
+        }
+
+        public Builder msgDesc(String msgDesc) {
+            this.msgDesc = msgDesc;
+            return this;
+        }
+
+        public Builder msgCode(int msgCode) {
+            this.msgCode = msgCode;
+            return this;
+        }
+
+        public CustMsgBo build() {
+            return new CustMsgBo(custServiceNikeName, queueLen, msgCode, msgDesc);
+        }
+    }
 }
